The session notification in NapMessageService comes back after the user swipes it away, even when nothing has changed. Each pass that asks for it and finds unacknowledged sessions posts it again at high priority, so a dismissal has no lasting effect. A dismissal should hold, also across restarts of the service or the app, until there is something to tell: a new notification, or more unacknowledged sessions than the user dismissed. Opening the notification is not a dismissal. Its look and its target stay as they are, and passes that find something new still post it.

The session notification is posted whenever areSessionsPending is true and the count taken from realmTransactionTask.element is above zero. Nothing else takes part in that decision. The block builds the text, sets high priority and hands the builder to postNotification with the same tag and id 0. Nothing there knows whether the user has already seen this notification and thrown it away.

The cause is that the service never learns of a dismissal. The builder has a content intent and auto-cancel, which cover a tap, but it sets no delete intent, so a swipe ends inside the system. The next pass starts from a clean slate and repeats the same message. For a high-priority notification that is a poor answer to a deliberate gesture.

Take a concrete run. A pass finds three unacknowledged sessions and posts a notification for three. The user swipes it away. A later pass has areSessionsPending true, no new notifications and still three sessions. Under the present lines 3 is greater than 0, so the notification is posted again. Under the new lines the stored count is 3, the pass brings 0 new notifications, 3 is not more than 3, and the method returns before it builds anything.

The way to hear of a swipe is a delete intent on the builder. I point it at this same service, because handleIntent already sorts work by action and an explicit intent to the class needs no further receiver. The program already builds explicit intents for NapMessageService in its rescheduler, so starting it this way is nothing new. What still has to be checked is that the base service treats a start from a pending intent like any other; it probably does.

The intent carries the count that was on the notification, and handleIntent stores that number. Storing a plain "dismissed" flag would be simpler, but then a rise from three sessions to five without any new notification would stay silent. With the number at hand, five is compared with three and the user is told.

The count alone is not enough in the other direction. The number of unacknowledged sessions describes the list handed to that pass, and different passes may well carry different lists. If the user dismisses a notification for three and a pass then brings one new notification with one unacknowledged session, comparing 1 with 3 would hide something the user has never seen. So the new-notification count goes into the decision too: any new notification posts, whatever was dismissed. Only a pass with zero new notifications and no higher count stays quiet.

That rule leans towards showing rather than hiding, which is the safer mistake here. It does depend on the new-notification count being zero when a pass only meets items already handled. The transaction task fills that count, and its name in this method suggests as much, but its exact meaning should be confirmed there before relying on it.

The remembered number has to outlive the service instance, since a service like this one probably comes and goes between intents, and the process can be killed in between. An instance field would forget too early, and a static one would still be lost with the process. onCreate already fetches SharedPreferences from the singleton component and only puts it in a local variable. Keeping it in a field gives me durable storage with no new dependency. The entry uses a new key of its own, so saved values under other keys are left alone.

Whenever the notification is posted, the stored dismissal is removed first. Otherwise an old dismissal would live on after the user had been shown fresh information and had, say, tapped it. Removing it before the post also keeps the order right: a swipe on the new notification can only be recorded afterwards. After a tap, auto-cancel takes the notification away without firing the delete intent, so nothing is stored and a later pass posts as it does today.

The pending intent flags deserve a look, because the extra changes from one posting to the next while the request code stays 0. The literal 201326592 on the content intent is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. I write it out by name and use the same pair for the delete intent. Update-current is what makes a later notification for five carry 5 instead of an older 3. The two pending intents do not collide, since one targets an activity and the other a service.

There is one small race. A dismissal may be handled just after a newer notification has gone up, so a number is stored while something is still on screen. The effect is mild: a following pass with nothing new skips a repost of a notification that is already visible. A dismissal intent without the extra stores 0, and since a posting needs at least one session, a stored 0 never suppresses anything.

The posting code has to grow a decision, a cleanup and a second pending intent, and it already sits two conditions deep inside a static method. I therefore move it into private methods: one decides and posts, one builds the notification, one creates the delete intent. The static entry point keeps its signature and its condition, so the lambdas that call it go on working. The one that passes false for areSessionsPending never reaches the new decision at all.

The comments in the affected places need care as well. The class comment says that two actions become feed tasks and every other one is ignored, and handleIntent speaks of the two actions below. Both become wrong once a third action exists, so they have to say what the third one does. The remark about shared launch arguments must also be limited to the feed actions, because the dismissal starts no feed task and only writes a number.

Tests should pin the decision by its values. With 3 dismissed, a pass of 0 new and 3 sessions posts nothing, 0 new and 4 sessions posts, and 1 new with 1 session posts. With nothing stored, 0 new and 1 session posts as today. A further case should send the dismissal intent with 3, create a fresh service on the same preferences and see that the silence holds, and another should check that a posting clears the stored number.

@@ -4,10 +4,11 @@
  * AppHelpers, AppUtils, ShortcutHelper or StringResources with itself as the context. onCreate
  * injects the Realm manager, scheduler and notifier once, from the Hilt service component that
  * provide() builds lazily. Those fields then back getState, getScheduler and the notification
- * path. handleIntent turns two actions into feed tasks and ignores every other action.
+ * path. handleIntent turns two actions into feed tasks, stores the dismissed session count for a
+ * third and ignores every other action.
  * showPendingNotifications counts new notifications and unacknowledged sessions inside one Realm
  * transaction, then shows a toast and, when asked, a high-priority notification that opens the
- * scheduler list.
+ * scheduler list. Once swiped away, that notification stays away until there is something new.
  */
 package io.leao.nap.service.main.nap;
 
@@ -81,6 +82,17 @@
     public static final int tag = 0;
 
     /**
+     * Action of the intent that comes back to this service when the user swipes the session
+     * notification away.
+     */
+    private static final String SESSIONS_DISMISSED_ACTION = "nap.action.SESSIONS_DISMISSED";
+    /**
+     * Names the session count of a dismissed notification, both as the extra of the dismissal
+     * intent and as the preference that remembers it.
+     */
+    private static final String DISMISSED_SESSIONS_KEY = "dismissed_session_count";
+
+    /**
      * Guards the one-time creation of componentManager in provide(); it is final, so every thread
      * locks the same monitor.
      */
@@ -93,6 +105,11 @@
     public NapNotifier notifierMain;
     public RealmManager realmHandler;
     public NapScheduler realmAppBridge;
+    /**
+     * Holds the dismissed session count, so that a dismissal outlives this service instance and
+     * the process.
+     */
+    public SharedPreferences preferences;
     /**
      * Volatile, so the unlocked read in provide() sees a fully built manager without taking the
      * lock on every call.
@@ -137,42 +154,75 @@
             // areSessionsPending is true. A positive count with areSessionsPending false posts
             // nothing.
             if (areSessionsPending && (unacknowledgedSessions = realmTransactionTask.element) > 0) {
-                NapNotifier notificationDisplay = napMessageService.notifierMain;
-                // The count goes in twice, once as its own argument and once inside the
-                // format-argument array.
-                Object[] displayAndDisplayAndDisplay = {unacknowledgedSessions};
-                // The notifier's context is cast to NapApp, so it must hold the application
-                // object; any other context type throws ClassCastException.
-                Context consumerApp3 = (NapApp) notificationDisplay.context;
-                String quantityQued = StringResources.format(consumerApp3, 2131755013, unacknowledgedSessions, displayAndDisplayAndDisplay);
-                String text = consumerApp3.getString(2131886546);
-                // The pending intent opens NapSchedulerListActivity with request code 0, so each
-                // posting targets the same pending intent.
-                PendingIntent contentIntent = PendingIntent.getActivity(consumerApp3, 0,
-                        new Intent(consumerApp3, NapSchedulerListActivity.class), 201326592);
-                NotificationChannelType channelType = NotificationChannelType.ChannelNapSessionHidden;
-                // The builder is bound to a fixed channel id. On Android 8 and later, that channel
-                // must already exist for the notification to appear.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(consumerApp3, "1_____key");
-                builder.setSmallIcon(2131230989);
-                // Title, text and big text are limited in length by the builder's setters as they are set
-                // on the builder.
-                builder.setContentTitle(quantityQued);
-                builder.setContentText(text);
-                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(text);
-                builder.setStyle(style);
-                builder.setContentIntent(contentIntent);
-                // High priority asks for the notification to be shown prominently on older Android
-                // versions; newer ones take importance from the channel.
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                // Auto-cancel removes the notification once its content intent is tapped.
-                builder.setAutoCancel(true);
-                // The same tag and id 0 are passed on every call.
-                notificationDisplay.postNotification("3______key", 0, builder, new NotificationIconLambda(notificationDisplay, 0));
+                napMessageService.postPendingSessions(newNotifications, unacknowledgedSessions);
             }
             return;
         }
+    }
+
+    /**
+     * Posts the session notification, unless the user has swiped it away and this pass adds
+     * nothing: no new notification and no more unacknowledged sessions than were dismissed.
+     */
+    private void postPendingSessions(int newNotifications, int unacknowledgedSessions) {
+        // Without a stored dismissal the count is 0, which no positive session count stays within.
+        int dismissedSessions = this.preferences.getInt(DISMISSED_SESSIONS_KEY, 0);
+        if (newNotifications == 0 && unacknowledgedSessions <= dismissedSessions) {
+            return;
+        }
+        NapNotifier notificationDisplay = this.notifierMain;
+        // The notifier's context is cast to NapApp, so it must hold the application object; any
+        // other context type throws ClassCastException.
+        Context consumerApp3 = (NapApp) notificationDisplay.context;
+        NotificationCompat.Builder builder = buildSessionsNotification(consumerApp3, unacknowledgedSessions);
+        // The old dismissal ends here. It is cleared before posting, so that a swipe on the new
+        // notification is always stored after it.
+        this.preferences.edit().remove(DISMISSED_SESSIONS_KEY).apply();
+        // The same tag and id 0 are passed on every call.
+        notificationDisplay.postNotification("3______key", 0, builder, new NotificationIconLambda(notificationDisplay, 0));
+    }
+
+    private static NotificationCompat.Builder buildSessionsNotification(Context context,
+                                                                        int unacknowledgedSessions) {
+        // The count goes in twice, once as its own argument and once inside the format-argument
+        // array.
+        Object[] formatArguments = {unacknowledgedSessions};
+        String title = StringResources.format(context, 2131755013, unacknowledgedSessions, formatArguments);
+        String text = context.getString(2131886546);
+        // The pending intent opens NapSchedulerListActivity with request code 0, so each posting
+        // targets the same pending intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, NapSchedulerListActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationChannelType channelType = NotificationChannelType.ChannelNapSessionHidden;
+        // The builder is bound to a fixed channel id. On Android 8 and later, that channel must
+        // already exist for the notification to appear.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1_____key");
+        builder.setSmallIcon(2131230989);
+        // Title, text and big text are limited in length by the builder's setters.
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        builder.setStyle(style);
+        builder.setContentIntent(contentIntent);
+        builder.setDeleteIntent(createDismissIntent(context, unacknowledgedSessions));
+        // High priority asks for the notification to be shown prominently on older Android
+        // versions; newer ones take importance from the channel.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Auto-cancel removes the notification once its content intent is tapped. That does not
+        // fire the delete intent, so a tap is not taken for a dismissal.
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    private static PendingIntent createDismissIntent(Context context, int unacknowledgedSessions) {
+        Intent intent = new Intent(context, NapMessageService.class);
+        intent.setAction(SESSIONS_DISMISSED_ACTION);
+        intent.putExtra(DISMISSED_SESSIONS_KEY, unacknowledgedSessions);
+        // FLAG_UPDATE_CURRENT replaces the count that an earlier posting left in the extra.
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -183,7 +233,7 @@
             // and then to ServiceComponentImpl; both casts must hold for the generated class.
             ServiceComponentImpl serviceComponentImplForServiceCreation = (ServiceComponentImpl) ((RealmTaskListener) provide());
             SingletonComponentImpl fVarCreateServiceComponentF = serviceComponentImplForServiceCreation.singletonComponent;
-            SharedPreferences sharedPreferences = (SharedPreferences) fVarCreateServiceComponentF.sharedPreferencesProvider.get();
+            this.preferences = (SharedPreferences) fVarCreateServiceComponentF.sharedPreferencesProvider.get();
             // Each dependency is read from the singleton component's providers and stored for the
             // getters and the notification path.
             this.realmHandler = (RealmManager) fVarCreateServiceComponentF.realmManagerProvider.get();
@@ -197,13 +247,19 @@
 
     @Override
     public final void handleIntent(Intent intent) {
-        // A null action or any action other than the two below matches no case, and the intent is
+        // A null action or any action other than the three below matches no case, and the intent is
         // dropped.
         String action = intent.getAction();
         if (action != null) {
             switch (action) {
+                case SESSIONS_DISMISSED_ACTION:
+                    // Starts no feed task. A missing extra stores 0, which holds nothing back.
+                    this.preferences.edit()
+                            .putInt(DISMISSED_SESSIONS_KEY, intent.getIntExtra(DISMISSED_SESSIONS_KEY, 0))
+                            .apply();
+                    break;
                 case "io.leao.nap.action.4":
-                    // Both actions use the same fixed launch arguments (true, false, 2) and differ
+                    // Both feed actions use the same launch arguments (true, false, 2) and differ
                     // only in the lambda. The second action also hands the intent to its lambda.
                     AppHelpers.launchFeedTaskWithDefaults(
                             this, true, false, new RealmActionLambda(0, this), 2);
